Applying new MQTT settings fails or stores odd values whenever an optional field arrives as an empty string. An empty "agent-mqtt-qos", keep-alive, reconnect-max or session-expiry value aborts the whole update with a NumberFormatException. An empty port fails the same way instead of reporting that the port is missing. An empty host is accepted as the server address, and an empty TLS flag becomes false. An empty certificate or key "content" is stored as an empty certificate or key. This class itself reports unset values as "", so empty or blank values coming in should mean "not set".

In setPendingValues, every setting is read from the flattened "Settings" map with a plain settingsMap.get and only checked against null. Numbers go straight into Integer.parseInt or Long.parseLong, the TLS flag into Boolean.parseBoolean, and tenant and username are passed on as they are. Certificate and key "content" entries are decoded whenever the entry exists. Only a missing key is treated as "unset", and an empty string counts as a real value.

That clashes with how this class describes settings going out. getPendingValues writes "" for every unset field, through orEmpty or directly, and getSnapshot does the same for tenant and username. Both treat an empty client certificate as no certificate. A management side that copies what the agent reports and sends it back, or a form that submits blank fields, will send "". Today that has several effects. An empty qos, keep-alive, reconnect-max or session-expiry value throws NumberFormatException and the pending configuration is never stored. An empty port throws the same exception before the "Server port is missing" check can run. An empty host passes the null check and becomes the server address. An empty TLS value becomes false rather than unset.

The fix is to treat a null, empty or blank value in the settings map as absent. A small private lookup does this: it returns the value unchanged if it has any non-whitespace content, and null otherwise. Host, port, qos, TLS, keep-alive, reconnect-max, session-expiry, tenant and username all go through it. The existing null checks and the existing IllegalArgumentException messages then cover blank input too, so an empty port now reports "Server port is missing" and an empty host reports "Server host address is missing".

I thought about trimming values before parsing, so that " 1883" would also work. That is a different leniency and would also change tenant and username values that contain surrounding spaces. I leave non-blank values exactly as they arrive. Only wholly blank ones change meaning, and non-numeric text such as "abc" still throws as before.

The password is the one field I keep reading with a plain get. An empty password can be deliberate, and nothing in this class reports a password back as "", so the round-trip argument does not apply to it. I add a short comment there so the difference is clearly intended.

The certificate side has the same flaw in a smaller form. If "content" is "", the code decodes it to an empty string and stores an empty certificate, or an empty char array for the key. getPendingValues and getSnapshot already treat an empty certificate as none. So I read the content into its own local and decode only when it is non-blank. A blank content then leaves clientCertText or clientKeyText null, just like a missing entry. Previously a whitespace-only content went into the full-length base64 decode, which probably throws. It now counts as absent, and that fits the same rule. Non-blank invalid base64 still throws and aborts the update, as the existing comment says. I update the comment at the top of the method to say the entries need non-blank content.

A few comments need correcting. The port comment says port can be null only when the key is absent, which is no longer true. It is also null when the value is blank. The host comment now notes that a blank address counts as missing. The Boolean.parseBoolean comment still holds for non-blank text, and I add that a blank value now stays null.

Two concrete cases. Take a Settings JSON with a non-empty server address, port "8883" and qos "". Today Integer.parseInt("") throws NumberFormatException and setPendingConfig is never reached. With the change, qos is null and a configuration with host, port 8883 and no qos is stored. Now take the same JSON with port "" and no qos key. Today it throws NumberFormatException for input string "". With the change, port is null and the method throws IllegalArgumentException with "Server port is missing". Callers that already send absent keys or valid values see no difference, and the constructor argument order does not change.

Tests should pin down these cases. Empty and whitespace-only optional numerics give null fields. An empty TLS value gives a null isTls. An empty or blank host or port produces the respective missing message. Empty tenant and username are stored as null. An empty password is still stored as an empty char array. A Certificates bundle with "content": "" for both entries stores a null certificate and key. A non-numeric qos must still throw NumberFormatException, so the existing strictness for bad input stays covered.

@@ -93,6 +93,19 @@
     private final <K, V> V valueOrDefault(Map<K, ? extends V> map, K key, V defaultValue) {
         if (map == null) return defaultValue;
         return (V) ((Map) map).getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Looks up a value in the flattened "Settings" map and treats an empty or blank string the
+     * same as a missing key. The maps this class builds report unset values as "", so such values
+     * coming back in must mean "not set" rather than fail to parse or be stored as real values.
+     */
+    private final String settingOrNull(Map<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -185,8 +198,8 @@
     public void setPendingValues(Map<String, String> mqttConfigProperties) {
         Intrinsics.checkNotNullParameter(mqttConfigProperties, "mqttConfigProperties");
 
-        // Both stay null unless the Certificates JSON carries the matching entry. A configuration
-        // without a client certificate or key is then stored.
+        // Both stay null unless the Certificates JSON carries the matching entry with non-blank
+        // content. A configuration without a client certificate or key is then stored.
         String clientKeyText = null;
         String clientCertText = null;
 
@@ -204,17 +217,18 @@
             JsonElement clientKeyEntry = valueOrDefault(certsBundle, "agent-client-key", null);
             JsonElement clientKeyContent = clientKeyEntry != null ? valueOrDefault(JsonElementKt.getJsonObject(clientKeyEntry), "content", null) : null;
 
-            if (clientCertContent != null) {
-                clientCertText = JsonElementKt.getJsonPrimitive(clientCertContent).getContent();
-                // The stored certificate is the base64-decoded text of "content", not the base64
-                // string.
-                clientCertText = new String(Base64.Default.decode(clientCertText, 0, clientCertText.length()), Charsets.UTF_8);
+            String clientCertBase64 = clientCertContent != null ? JsonElementKt.getJsonPrimitive(clientCertContent).getContent() : null;
+            // An empty or blank "content" counts as no certificate, as in getPendingValues and
+            // getSnapshot. Otherwise the stored certificate is the base64-decoded text of
+            // "content", not the base64 string.
+            if (clientCertBase64 != null && !StringsKt.isBlank(clientCertBase64)) {
+                clientCertText = new String(Base64.Default.decode(clientCertBase64, 0, clientCertBase64.length()), Charsets.UTF_8);
             }
             // The key gets the same treatment as the certificate. Decoding spans the whole string,
             // so invalid base64 throws and aborts the update.
-            if (clientKeyContent != null) {
-                clientKeyText = JsonElementKt.getJsonPrimitive(clientKeyContent).getContent();
-                clientKeyText = new String(Base64.Default.decode(clientKeyText, 0, clientKeyText.length()), Charsets.UTF_8);
+            String clientKeyBase64 = clientKeyContent != null ? JsonElementKt.getJsonPrimitive(clientKeyContent).getContent() : null;
+            if (clientKeyBase64 != null && !StringsKt.isBlank(clientKeyBase64)) {
+                clientKeyText = new String(Base64.Default.decode(clientKeyBase64, 0, clientKeyBase64.length()), Charsets.UTF_8);
             }
         }
 
@@ -227,36 +241,40 @@
             settingsMap = JsonMapKt.jsonObjectToStringMap(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(settings)));
         }
 
-        // This check also guarantees that settingsMap is non-null, so the later get calls on it
-        // cannot fail on a null map.
-        String host = settingsMap != null ? settingsMap.get("agent-mqtt-server_address") : null;
+        // This check also guarantees that settingsMap is non-null, so the later lookups in it
+        // cannot fail on a null map. An empty or blank address counts as missing.
+        String host = settingsMap != null ? settingOrNull(settingsMap, "agent-mqtt-server_address") : null;
         if (host == null) throw new IllegalArgumentException("Server host address is missing");
 
-        String portStr = settingsMap.get("agent-mqtt-server_port");
-        // Example: "1883" gives 1883. Non-numeric text such as "abc" throws NumberFormatException
-        // before the missing-port check. port can be null only when the key is absent.
+        String portStr = settingOrNull(settingsMap, "agent-mqtt-server_port");
+        // Example: "1883" gives 1883, and "" counts as missing. Non-numeric text such as "abc"
+        // throws NumberFormatException before the missing-port check. port is null when the key
+        // is absent or its value is blank.
         Integer port = portStr != null ? Integer.parseInt(portStr) : null;
         if (port == null) throw new IllegalArgumentException("Server port is missing");
 
         // The client id comes from the store, not from the incoming map, so it is carried over
         // into the new pending configuration unchanged.
         String clientId = clientConfigRepository.getClientId();
-        String qosStr = settingsMap.get("agent-mqtt-qos");
+        // Optional values that are empty or blank count as unset and become null.
+        String qosStr = settingOrNull(settingsMap, "agent-mqtt-qos");
         Integer qos = qosStr != null ? Integer.parseInt(qosStr) : null;
-        String tlsStr = settingsMap.get("agent-mqtt-tls-connection");
+        String tlsStr = settingOrNull(settingsMap, "agent-mqtt-tls-connection");
         // Boolean.parseBoolean returns true only for "true" in any case; "yes" or "1" give false,
-        // not null.
+        // not null. A blank value stays null.
         Boolean tls = tlsStr != null ? Boolean.parseBoolean(tlsStr) : null;
-        String keepAliveStr = settingsMap.get("agent-mqtt-keepalive-interval");
+        String keepAliveStr = settingOrNull(settingsMap, "agent-mqtt-keepalive-interval");
         Integer keepAlive = keepAliveStr != null ? Integer.parseInt(keepAliveStr) : null;
-        String reconnectMaxStr = settingsMap.get("agent-mqtt-reconnect-max");
+        String reconnectMaxStr = settingOrNull(settingsMap, "agent-mqtt-reconnect-max");
         // Reconnect-max and session-expiry are parsed as Long, while qos and keep-alive are parsed
         // as Integer; each throws on non-numeric text.
         Long reconnectMax = reconnectMaxStr != null ? Long.parseLong(reconnectMaxStr) : null;
-        String sessionExpiryStr = settingsMap.get("agent-mqtt-session-expiry");
+        String sessionExpiryStr = settingOrNull(settingsMap, "agent-mqtt-session-expiry");
         Long sessionExpiry = sessionExpiryStr != null ? Long.parseLong(sessionExpiryStr) : null;
-        String tenantId = settingsMap.get("agent-mqtt-tenant_id");
-        String username = settingsMap.get("agent-mqtt-username");
+        String tenantId = settingOrNull(settingsMap, "agent-mqtt-tenant_id");
+        String username = settingOrNull(settingsMap, "agent-mqtt-username");
+        // The password is taken as given; an empty password may be intentional and is never
+        // reported back as "" by this class.
         String passwordStr = settingsMap.get("agent-mqtt-password");
         // Password and client key are handed over as char arrays; their String forms stay in local
         // variables until the method returns.
